The daily weather notification only ever shows one line: the first daily entry's summary with its high and low. When the user expands it there is nothing more, even though the forecast that was just fetched or read from cache already holds the coming days. The notification should show today's line when collapsed, as it does now. When expanded, it should list the next few days, each labelled with its weekday. When the cached data is from an earlier day, the labels should reflect that rather than implying it is today's.

Today `onRunDailyJob` either reuses the cached `WeatherEntity` or fetches a new one. It then passes only `weather.getDaily().getData().get(0)` to `notify`. `notify` converts that one day's maximum and minimum, rounds them and builds a single content text. It posts a plain notification, so expanding it on the device shows the same single line. Everything after entry 0 of the daily list is thrown away. The list is already in memory, so showing more costs nothing but formatting.

The platform has a ready answer for "one line collapsed, several lines expanded": `NotificationCompat.BigTextStyle`. It sits in the same `NotificationCompat` class the builder already comes from, so no new dependency is needed. The collapsed content text stays exactly what it is now. The style's big text is shown only when the user expands the notification. I prefer this to packing several days into the content text, which would be truncated and would change what both the daily tag and the news tag show in the shade today.

The formatting of one day has to be reused: once for the collapsed text and once per line of the expanded text. The rounding and unit logic currently sits inline in `notify`, so I move it into a small helper that returns "summary  max°unit / min°unit". It stays byte for byte the same as the current expression, and the comment about rounding moves with it. A second helper builds the expanded text. It walks at most a fixed number of entries, kept in a private constant set to three, and joins them with newlines.

Labelling the lines is the delicate part. `DataDay` in this file offers only temperatures, icon and summary, so I do not rely on any date field it may or may not carry. The one timestamp that is certain is when the data was fetched. Entry 0 of a daily forecast is probably the day of the fetch, and entry i probably the day i days later. So each line gets the weekday of the fetch time plus i days. This also deals honestly with a stale cache. The code deliberately falls back to the old entry when a fetch yields no daily data, and in that case the labels show the older weekday instead of passing yesterday off as today.

The fetch time has to be right in both branches. For a cache hit it is `weather.getUpdatedTime()`, the same value the 30-minute check already reads. For a fresh fetch I do not want to depend on whether `parseWeather` or `saveWeatherData` fills in the updated time on the entity object I hold. Instead, `onRunDailyJob` reads the clock once into a local `now`, and the stale check uses it. A local `dataTime` starts as the cached entry's updated time, or `now` when there is no cached entry. It becomes `now` only inside the branch where the fetched entity is saved and adopted. The stale check keeps its exact meaning: `now - weather.getUpdatedTime() >= 1800000L` is what it computed before, only with a single clock read.

For the weekday arithmetic I use `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding `TimeUnit.DAYS.toMillis(i)`. A fixed 24-hour step can land on the wrong calendar day across a daylight-saving change. For example, a fetch shortly after midnight on a day whose clocks go back would label the next entry with the same weekday. `SimpleDateFormat("EEE", Locale.getDefault())` gives the short weekday name in the user's locale. It is created per call, so there is no shared formatter to worry about in a background job.

Example: the cache holds data updated on a Monday at 07:10, 20 minutes before the run. The data has three daily entries, Fahrenheit is selected, and entry 0 has a maximum of 68.4 and a minimum of 50.6. Currently the notification reads "summary  68°F / 51°F" and expanding it shows nothing more. With the new code the collapsed text is still "summary  68°F / 51°F". The expanded text is three lines: "Mon  summary  68°F / 51°F", then the same layout for entries 1 and 2 labelled "Tue" and "Wed". Now suppose the cache is 40 minutes old and the fetch returns nothing usable. The old entry is still shown, and its lines are labelled from its own updated time, not from the clock.

Edge cases: a daily list with fewer than three entries simply yields fewer lines because the loop bound is the smaller of the two. A single entry yields one labelled line. An empty list never reaches `notify`, because the existing emptiness check stays. `notify` now takes the whole list plus the fetch time instead of one `DataDay`. It is private, so only its one call site changes. `schedule`, `TAG` and the tag-based channel and notification ids are untouched. Both tags that create this job, the daily notification and the news job, therefore keep their one notification slot each and gain the expanded view.

Comments that the change would make false need updating. The file header says the job hands the first daily entry to `notify`. The comment above the final check says only entry 0 is shown. Both are rewritten to describe the collapsed and expanded content. The rounding comment moves to the helper that now does the rounding.

New imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library. `NotificationCompat.BigTextStyle` needs no import beyond the existing `NotificationCompat`.

A test should pin down a few things. The collapsed text must be unchanged. The expanded text must have one line per entry up to three, and exactly as many lines as entries when there are fewer. Labels must start from the weekday of the cached entry's updated time on a cache hit, and from the run time after a successful fetch. The existing scheduling tests, which only look at job requests for the tag, are unaffected.

@@ -2,7 +2,9 @@
  * Posts a once-a-day weather notification for the first saved address. schedule registers a
  * DailyJob window under a tag. When the job runs, onRunDailyJob reuses the cached WeatherEntity if
  * it is under 30 minutes old; otherwise it fetches, parses and caches a new one. It then hands the
- * first daily entry to notify. The job's tag is used as the notification channel id and, hashed,
+ * daily list to notify: entry 0 fills the collapsed notification and the first few entries, each
+ * labelled with a weekday counted from when the data was fetched, fill the expanded view. The
+ * job's tag is used as the notification channel id and, hashed,
  * as the notification id, so each tag has one notification slot that later runs replace.
  */
 package com.weather.forecast.weatherchannel.jobs;
@@ -27,11 +29,17 @@
 import com.weather.forecast.weatherchannel.request.UrlBuilder;
 import com.weather.forecast.weatherchannel.request.UrlFetcher;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DailyNotificationJob extends DailyJob {
     public static final String TAG = "DAILY_NOTIFICATION_JOB";
+
+    /** Most daily entries listed in the expanded notification, today included. */
+    private static final int EXPANDED_DAYS = 3;
 
     /**
      * Both hours are converted to milliseconds after midnight for the DailyJob window, e.g. 5 and
@@ -53,33 +61,34 @@
         Address address = addresses.get(0);
         String addressId = ApplicationModules.getAddressId(address);
         WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, addressId);
+        long now = System.currentTimeMillis();
+        // When the shown data was fetched; the expanded notification counts its weekdays from here.
+        long dataTime = weather == null ? now : weather.getUpdatedTime();
         // 1800000 ms is 30 minutes: data updated 20 minutes ago is reused, while data updated 30
         // or more minutes ago, or no data at all, triggers a fetch.
-        if (weather == null || System.currentTimeMillis() - weather.getUpdatedTime() >= 1800000L) {
+        if (weather == null || now - weather.getUpdatedTime() >= 1800000L) {
             String url = UrlBuilder.buildForecastUrl(context, address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng());
             WeatherEntity fetched = WeatherFormatter.parseWeather(WeatherFormatter.decodeResponse(new UrlFetcher().fetchUrl(url)));
             // A fetch that yields no daily data is not saved, so the older cached entry, even if
-            // stale, is still used below.
+            // stale, is still used below and keeps its own fetch time for the weekday labels.
             if (fetched != null && fetched.getDaily() != null) {
                 ApplicationModules.getInstants().saveWeatherData(context, addressId, fetched);
                 weather = fetched;
+                dataTime = now;
             }
         }
-        // Only entry 0 of the daily list is shown, and only if the list is not empty.
+        // Entry 0 of the daily list fills the collapsed notification and up to EXPANDED_DAYS entries
+        // the expanded one; nothing is shown if the list is empty.
         if (weather != null && weather.getDaily() != null && !weather.getDaily().getData().isEmpty()) {
-            notify(context, params.getTag(), address.getFormatted_address(), weather.getDaily().getData().get(0));
+            notify(context, params.getTag(), address.getFormatted_address(), weather.getDaily().getData(), dataTime);
         }
         return DailyJobResult.SUCCESS;
     }
 
-    private static void notify(Context context, String channelId, String title, DataDay day) {
+    private static void notify(Context context, String channelId, String title, List<DataDay> days, long dataTime) {
         boolean fahrenheit = WeatherFormatter.isFahrenheit(context);
-        // Values are converted only when Celsius is selected, then rounded with Math.round, so
-        // 20.5 shows as 21 and 20.4 as 20.
-        long max = Math.round(fahrenheit ? day.getTemperatureMax() : WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMax()));
-        long min = Math.round(fahrenheit ? day.getTemperatureMin() : WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMin()));
-        String unit = fahrenheit ? "\u00B0F" : "\u00B0C";
+        DataDay day = days.get(0);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; creating one with an id that already
         // exists does not add a duplicate.
@@ -90,9 +99,37 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(WeatherFormatter.getWeatherIcon(day.getIcon()))
                 .setContentTitle(title)
-                .setContentText(WeatherFormatter.getSummaryText(day.getSummary(), context) + "  " + max + unit + " / " + min + unit)
+                .setContentText(formatDay(context, day, fahrenheit))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(formatDays(context, days, dataTime, fahrenheit)))
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
         manager.notify(channelId.hashCode(), builder.build());
     }
+
+    private static String formatDay(Context context, DataDay day, boolean fahrenheit) {
+        // Values are converted only when Celsius is selected, then rounded with Math.round, so
+        // 20.5 shows as 21 and 20.4 as 20.
+        long max = Math.round(fahrenheit ? day.getTemperatureMax() : WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMax()));
+        long min = Math.round(fahrenheit ? day.getTemperatureMin() : WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMin()));
+        String unit = fahrenheit ? "\u00B0F" : "\u00B0C";
+        return WeatherFormatter.getSummaryText(day.getSummary(), context) + "  " + max + unit + " / " + min + unit;
+    }
+
+    /**
+     * One line per daily entry, at most EXPANDED_DAYS of them. Entry i is labelled with the weekday
+     * of dataTime plus i calendar days, so stale cached data keeps the weekdays it was fetched for.
+     */
+    private static String formatDays(Context context, List<DataDay> days, long dataTime, boolean fahrenheit) {
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dataTime);
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(EXPANDED_DAYS, days.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append('\n');
+            text.append(weekday.format(calendar.getTime())).append("  ").append(formatDay(context, days.get(i), fahrenheit));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return text.toString();
+    }
 }
